The rewarded ad wrapper builds its content delegate once, from the SDK type the mediation session reports at construction, and keeps it for good. The wrapper's own getSdk, though, reads the session's SDK type live on every call. If the session later reports a different type, content, HTML, view and delegate-data queries still go to a delegate built for the old type, and the wrapper contradicts itself. The delegate should follow the session's current SDK type. A replacement must still get the loaded ad and any earlier stop, and the outgoing delegate must be released.

Today the constructor reads adRequest.getSdkType() exactly once and builds rewardedDelegate from it; the field is final and the inline comment says as much: the delegate is chosen by the SDK type the request carried at construction time. Every delegate-backed query then goes straight to that one object: getAdContent, getHtmlContent, getViewWrapper, getDelegateData, stopDelegate and onAdLoaded. Meanwhile getSdk returns adRequest.getSdkType() freshly on each call. The wrapper therefore has two notions of the SDK type, one frozen and one live, and nothing keeps them together.

A mediation session is probably able to settle on a different network after the wrapper exists. The wrapper is handed a session object rather than a fixed SDK value, and getSdk deliberately asks it every time. If the session starts out reporting type A and later reports type B, getSdk says B but getHtmlContent and getAdContent still ask the A delegate. Whatever scans the ad then reads content through a strategy meant for another SDK, while the SDK it records says B. That is the gap I want to close: the delegate should be the one for the type the session reports now.

I keep the construction-time behaviour as the starting point. The first delegate is still built from the type the request carries in the constructor, and I remember that type alongside it. A private synchronized helper, currentDelegate, compares the session's current type with the remembered one. If they match, it returns the existing delegate unchanged, so a session whose type never moves behaves exactly as before, with the same single delegate object. If they differ, it builds a new RewardedDelegate for the new type and swaps it in. The old one is released after the swap, not before, so a swap never leaves a released delegate as the current one.

Swapping alone would lose state that the old delegate had gathered through the wrapper. The main piece is the loaded ad: onAdLoaded hands the delegate a weak reference to the instance, and a fresh delegate would otherwise have no ad at all. So the wrapper now keeps its own weak reference to the last loaded instance. When a replacement is built, it gets a new weak reference to that instance if it is still alive. A weak reference keeps to the existing rule that the delegate must not keep the ad alive, and the wrapper does not either. The second piece is stopDelegate. If the old delegate was already stopped, a replacement that starts running would undo that, so the wrapper records that stop was asked for and stops any replacement right after giving it the ad.

The other way the code itself suggests is to re-read the SDK type only in onAdLoaded and rebuild there. I reject it because it catches only a change that happens before the load. getSdk is live for the whole life of the wrapper, so the delegate has to be checked wherever it is used, not at one moment. Checking lazily on each query costs one lock, one read of the session's type and one comparison in the common case and needs no hook into the session.

The field rewardedDelegate is public, and another class may read it. It stays public and keeps its name and type. It loses final and becomes volatile, so outside readers see the current delegate after a swap. Any code that only reads the field still compiles, and it still gets a RewardedDelegate. Inside the class, every query goes through currentDelegate instead of the field, so the check happens in one place. getViewWrapper returns the current delegate, so a caller that asks for the view wrapper after a type change gets the matching one.

destroy keeps its order: the base wrapper, then the delegate, then the request. Before it releases the delegate, it marks the wrapper destroyed and drops the loaded-ad reference under the same lock. currentDelegate checks that mark first and then stops swapping. Without it, a query after destroy could read a type from a session that has already been released. It could then build a new delegate that nobody would ever release, and that delegate would have no ad. After destroy, the queries simply keep returning the delegate destroy already released, which is what happens today.

Concurrency matters because queries and lifecycle callbacks probably arrive from different threads. currentDelegate, stopDelegate and onAdLoaded are synchronized on the wrapper, so a swap, a stop and a load cannot interleave into a replacement that misses the ad or the stop. In stopDelegate I fetch the current delegate before setting the stopped flag. That way a swap during the first such call does not stop the replacement twice. onAdLoaded fetches the current delegate first, then stores the instance and hands it over, so a swap at that moment does not set the ad twice either. destroy takes the lock only to set its state and then releases outside it, so base-wrapper teardown never runs while holding the lock.

Here is an example with values. The session reports A at construction, the ad loads as instance X, and the session then reports B. Under the present lines, getSdk returns B, and getHtmlContent returns the A delegate's HTML for X. Under the new lines, that getHtmlContent call sees B differ from the remembered A. It builds a B delegate, gives it a weak reference to X, makes it current and releases the A delegate. It then returns the B delegate's HTML, so getSdk and the content agree. If stopDelegate had been called before the switch, the B delegate is also stopped before it answers anything.

In the second example the session keeps reporting A throughout. Present and new lines then behave the same. The one delegate built in the constructor serves every call, onAdLoaded sets X on it once, stopDelegate stops it once, and destroy releases it once. The only added work is the lock, the read of the session's type and the comparison in currentDelegate, the wrapper's own weak reference to X, and the flags for stop and destroy.

Some things stay as they are on purpose. getAdSdk still returns its fixed constant, and its comment, which contrasts it with getSdk, is still true. getFormatConfig still asks for the REWARDED format, and getDelegateData still ignores its argument and returns the current delegate's data. The constructor comment describes the delegate as chosen at construction, and the class header says only that it is built for the request's SDK type, so I reword them to say it starts from that type and is rebuilt when the session's type changes.

A test should pin these down. A session whose type stays the same must keep the same delegate instance across queries. A type change must give a new delegate for the new type that holds the loaded ad, and the old delegate must be released exactly once. A stop before the change must carry over to the replacement. After destroy, a type change must not create any new delegate. Finally, the public field must match what getViewWrapper returns after a swap.

@@ -1,6 +1,8 @@
 /*
  * Wraps a rewarded ad, holding the ad object weakly. Content, HTML and view queries go to a
- * RewardedDelegate built for the request's SDK type. Unit id, variant, SDK type and format config
+ * RewardedDelegate built for the request's current SDK type; if the request starts reporting a
+ * different SDK type, the delegate is rebuilt for it, receives the loaded ad and any earlier stop,
+ * and the old delegate is released. Unit id, variant, SDK type and format config
  * come from the MediationAdSession. destroy releases the base wrapper, then the delegate, then the
  * request.
  */
@@ -15,21 +17,60 @@
 public class RewardedAdWrapper extends BaseAdWrapper implements AdLifecycleCallbacks {
 
     public final MediationAdSession adRequest;
-    public final RewardedDelegate rewardedDelegate;
+    // Replaced whenever the request reports a different SDK type; see currentDelegate().
+    public volatile RewardedDelegate rewardedDelegate;
+
+    private AdSdk delegateSdk;
+    private WeakReference<Object> loadedAd;
+    private boolean delegateStopped;
+    private boolean destroyed;
 
     public RewardedAdWrapper(Object adObject, List<String> triggerUrls, MediationAdSession adRequest, AdEventBus gamEventBus) {
         super(triggerUrls, gamEventBus);
         setAdReference(new WeakReference<>(adObject));
         this.adRequest = adRequest;
-        // The delegate is chosen by the SDK type the request carried at construction time.
-        rewardedDelegate = new RewardedDelegate(adRequest.getSdkType());
+        // The first delegate uses the SDK type the request carries now; it is rebuilt if that type changes.
+        delegateSdk = adRequest.getSdkType();
+        rewardedDelegate = new RewardedDelegate(delegateSdk);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (this) {
+            destroyed = true;
+            loadedAd = null;
+        }
         rewardedDelegate.release();
         adRequest.release();
+    }
+
+    /*
+     * Returns the delegate for the request's current SDK type. When the type differs from the one
+     * the delegate was built for, a new delegate is built, given the last loaded ad and any earlier
+     * stop, and the previous delegate is released. After destroy no new delegate is built.
+     */
+    private synchronized RewardedDelegate currentDelegate() {
+        if (destroyed) {
+            return rewardedDelegate;
+        }
+        AdSdk sdk = adRequest.getSdkType();
+        if (sdk == delegateSdk) {
+            return rewardedDelegate;
+        }
+        RewardedDelegate previous = rewardedDelegate;
+        RewardedDelegate replacement = new RewardedDelegate(sdk);
+        Object ad = loadedAd != null ? loadedAd.get() : null;
+        if (ad != null) {
+            replacement.setAd(new WeakReference<>(ad));
+        }
+        if (delegateStopped) {
+            replacement.stop();
+        }
+        delegateSdk = sdk;
+        rewardedDelegate = replacement;
+        previous.release();
+        return replacement;
     }
 
     @Override
@@ -44,13 +85,16 @@
     }
 
     @Override
-    public void stopDelegate() {
-        rewardedDelegate.stop();
+    public synchronized void stopDelegate() {
+        RewardedDelegate delegate = currentDelegate();
+        // Remembered so that a delegate rebuilt later is stopped as well.
+        delegateStopped = true;
+        delegate.stop();
     }
 
     @Override
     public AdContentType getAdContent() {
-        return rewardedDelegate.getAdContent();
+        return currentDelegate().getAdContent();
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     @Override
     public AbstractViewWrapper getViewWrapper() {
-        return rewardedDelegate;
+        return currentDelegate();
     }
 
     @Override
@@ -80,13 +124,16 @@
 
     @Override
     public String getHtmlContent() {
-        return rewardedDelegate.getHtmlContent();
+        return currentDelegate().getHtmlContent();
     }
 
     @Override
-    public void onAdLoaded(Object objInstance) {
+    public synchronized void onAdLoaded(Object objInstance) {
+        RewardedDelegate delegate = currentDelegate();
+        // Kept weakly so that a delegate rebuilt for another SDK type can be given the same ad.
+        loadedAd = new WeakReference<>(objInstance);
         // The delegate gets only a weak reference, so it does not keep the loaded ad alive.
-        rewardedDelegate.setAd(new WeakReference<>(objInstance));
+        delegate.setAd(new WeakReference<>(objInstance));
     }
 
     @Override
@@ -108,6 +155,6 @@
     @Override
     public String getDelegateData(Object objInstance) {
         // objInstance is ignored, and the delegate's stored data is returned.
-        return rewardedDelegate.getData();
+        return currentDelegate().getData();
     }
 }
